The camera list test expects a single row, so it cannot tell a list that shows every unshared sp device from one that stops after the first match. A home with several cameras could lose all but one and the test would still pass. The test should fail when a later camera is missing, while still confirming that dj and shared devices stay out.

The set-up puts one unshared device per category into home 0, Door sp and then Door dj, followed by Shared sp, which is marked shared. The checks then want a count of 1 and "Door sp" at position 0. That pins down what must stay out of the list, but it says very little about what must get in, because exactly one device qualifies and it is also the first one put into the home.

The gap shows with a faulty screen that leaves its device loop after the first match. With the present devices it yields only Door sp, the count is 1, item 0 is "Door sp", and everything passes. A screen that gives up at the first device of another category passes too, since Door dj only comes after Door sp. If I add an unshared Yard sp behind Door dj, a correct screen yields Door sp and Yard sp, while both faulty ones still yield one name and fail against an expected count of 2. This assumes the home data hands devices back in roughly the order they were put. Even if it does not, a screen that keeps only one match still fails.

I extend the existing scenario instead of writing a second one, because the category loop already builds unshared devices and only needs a name prefix next to each category. The prefix also goes into the device id. Otherwise Door sp and Yard sp would both become dev_sp, and the second would probably overwrite the first. Merely swapping the categories so that sp comes last would be a smaller step, but it would still leave one qualifying device and would not notice a list cut down to one row.

With two rows, a fixed position per name would tie the test to an ordering that nothing here promises. I therefore look for each expected name across all rows and require exactly one match. Together with the count of 2, that rules out a missing camera, a duplicated one, and any stray entry such as Door dj or Shared sp. For example, a list holding "Door sp" twice has the right count but gives 2 matches for the first name and fails there. The name is passed as the assertion message, so a failure says which camera is wrong.

The colour check today looks only at row 0. I run it for every row, so the second camera's text is held to the same rule of not being white, and the check stays as unspecific about the actual colour as it is now. The shared device keeps its category and its flag, so sharing is still the only thing that excludes it. The opening description and the remark on the shared device speak of three devices, a single row and one listed device, so their wording has to follow the new numbers.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that puts three devices into home 0, follows the camera_list route from a plain
- * activity and checks the list CameraListActivity shows. Of the two unshared devices, only the
- * category sp one is expected in the list, and the shared sp device is expected to be left out as
- * well, which leaves a single row. Finishing the activity is expected to set result code 2000.
+ * Robolectric test that puts four devices into home 0, follows the camera_list route from a plain
+ * activity and checks the list CameraListActivity shows. Of the three unshared devices, only the
+ * two of category sp are expected in the list, and the shared sp device is expected to be left out
+ * as well, which leaves two rows. Finishing the activity is expected to set result code 2000.
  */
 package com.calverex.smart.homearmed;
 
@@ -46,14 +46,14 @@
     public void routeOpensTheHomeCameraListAndExitReports2000() {
         HomeBean home = new HomeBean();
         ThingHomeSdk.getDataInstance().putHome(home);
-        // One unshared device per category, named Door sp and Door dj; only Door sp is expected in
-        // the list.
-        for (String category : new String[]{"sp", "dj"}) {
+        // Unshared devices as name prefix and category. Door dj sits between the two sp devices,
+        // so a list that stops at the first match or the first mismatch misses Yard sp.
+        for (String[] spec : new String[][]{{"Door", "sp"}, {"Door", "dj"}, {"Yard", "sp"}}) {
             ProductBean product = new ProductBean();
-            product.setCategory(category);
+            product.setCategory(spec[1]);
             DeviceBean device = new DeviceBean();
-            device.setDevId("dev_" + category);
-            device.setName("Door " + category);
+            device.setDevId("dev_" + spec[0] + "_" + spec[1]);
+            device.setName(spec[0] + " " + spec[1]);
             device.setProductBean(product);
             ThingHomeSdk.getDataInstance().putDevice(0L, 0L, device);
         }
@@ -63,7 +63,7 @@
         shared.setDevId("dev_shared");
         shared.setName("Shared sp");
         shared.setProductBean(sharedProduct);
-        // Same category as the listed device but marked shared, so sharing alone must be what
+        // Same category as the listed devices but marked shared, so sharing alone must be what
         // excludes it.
         shared.setIsShare(true);
         ThingHomeSdk.getDataInstance().putDevice(0L, 0L, shared);
@@ -78,12 +78,23 @@
         ActivityController<CameraListActivity> controller = Robolectric.buildActivity(CameraListActivity.class, intent).setup();
         CameraListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.b);
-        assertEquals(1, list.getAdapter().getCount());
-        // The adapter's item is the device name itself.
-        assertEquals("Door sp", list.getAdapter().getItem(0));
-        TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        // The test checks only that the row text is not white, not any specific color.
-        assertNotEquals(Color.WHITE, row.getCurrentTextColor());
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is left open, so each name is looked for in all rows and must occur once.
+        for (String name : new String[]{"Door sp", "Yard sp"}) {
+            int matches = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // The adapter's item is the device name itself.
+                if (name.equals(list.getAdapter().getItem(i))) {
+                    matches++;
+                }
+            }
+            assertEquals(name, 1, matches);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            // The test checks only that the row text is not white, not any specific color.
+            assertNotEquals(Color.WHITE, row.getCurrentTextColor());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.c).getVisibility());
 
         activity.finish();
